The audio capture controller has no way to mute. Every captured PCM frame goes to the listeners with its samples intact, so a recorder that wants to silence the microphone for a while has to stop the capture, which leaves a hole in the audio stream.

Let callers mute and unmute the controller at any time, and ask whether it is muted. While it is muted, listeners should keep receiving frames at the same pace, with the same format, size and timestamps, but containing silence. The capture's own data must not be altered. Controllers start unmuted and behave as they do today.

Today onFrame does three things with a delivered buffer: it marks the first frame, wraps the buffer in a RawFrame with the size, format and timestamp it was given, and passes that to notifyListeners as a key frame. Nothing in that path can alter what the listeners hear. The only control over the audio is whether capture is running at all, and that is too coarse for a user who just wants the microphone quiet for ten seconds of a longer recording.

Stopping and restarting is a poor substitute. By the class's own description, stopCapture rearms first-frame reporting and zeroes the counters, so a mute done that way looks like a new session to the monitor. Listeners also get no frames in the meantime, and an encoder or muxer downstream probably copes badly with a hole in the audio track. Dropping frames inside onFrame while muted has the same hole, so I rule that out as well. Frames should keep flowing, with only their content replaced.

The right spot is onFrame itself, just before the RawFrame is built. The recorder gives this same listener to its camera as well as starting capture through the controller, so a switch placed in the AudioCapture would miss frames that arrive by the camera route. In onFrame both routes are covered, and no capture implementation has to learn about muting.

I don't want to blank the delivered buffer in place. The capture owns it and may reuse it or read it after the callback, and overwriting someone else's memory is a surprising side effect. Instead a muted frame gets a fresh buffer of bufferUsedSize bytes, direct or heap to match the source and with the same byte order, since a listener that goes through native code may need a direct one. This costs one small allocation per muted frame. Keeping one shared silent buffer would save that, but listeners could move its position or hold on to it across frames, so I prefer the allocation. Unmuted frames allocate nothing extra.

Silence depends on the sample format. A new ByteBuffer is zero filled, which is right for signed 16-bit samples, but 8-bit PCM on Android is unsigned and its midpoint is 0x80; zeros there would be a full negative offset, with a click at each end of the mute. So the 8-bit case fills with 0x80, using absolute puts so the position stays at zero. Take a 16-bit frame with four used bytes 10 00 F0 FF and timestamp 1000. Listeners now get those bytes, and still do when unmuted; when muted they get 00 00 00 00 with size 4 and timestamp 1000. An 8-bit frame of 90 70 becomes 80 80.

On threading, onFrame runs on whatever thread the capture uses and takes no lock, while the setters are synchronized on the controller. I keep that split: the setter is synchronized like setMonitor, and the flag is volatile so the frame thread sees a change without locking. The flag is read once per frame, so a frame is either wholly captured audio or wholly silence. A toggle takes effect from the next frame that reads it.

The flag is a caller's choice and not session state, so only the setter writes it and a mute made before startCapture holds from the first frame. markFirstFrame still runs for muted frames, because audio frames really are arriving and the monitor should hear so. The class comment describes what onFrame does, so it needs a sentence about muting.

Tests should feed frames straight to the listener and check that an unmuted frame carries the very buffer passed in, that a muted 16-bit frame is all zeros and a muted 8-bit one all 0x80, and that size, format and timestamp match the input in each case. They should also confirm that the source bytes are untouched after a muted frame, that a direct source yields a direct buffer, and that unmuting restores the captured samples. One thing still to check is that RawFrame reads from the start of its buffer, as the silent one begins at position zero.

@@ -2,6 +2,7 @@
  * Wraps one replaceable AudioCapture and republishes each PCM frame it delivers as a key RawFrame
  * to the dispatcher's listeners. startCapture hands the capture the shared frameListener. Its
  * onFrame marks the first frame for the optional RecordMonitor and then calls notifyListeners.
+ * While the controller is muted, the republished frame carries silence instead of the samples.
  * stopCapture stops the capture, rearms first-frame reporting and zeroes the counters under
  * counterLock. Setters and start/stop are synchronized on the controller, while onFrame runs on
  * whatever thread the capture calls it from and takes no lock.
@@ -41,6 +42,26 @@
      */
     private AtomicBoolean firstFrameReported = new AtomicBoolean(false);
 
+    /**
+     * Written only by setMuted, so it outlives start and stop. Volatile because onFrame reads it
+     * without a lock.
+     */
+    private volatile boolean muted = false;
+
+    private ByteBuffer createSilence(ByteBuffer source, int size, int bitsPerSample) {
+        // The delivered buffer belongs to the capture, so silence goes into a buffer of its own.
+        ByteBuffer silence = source.isDirect() ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+        silence.order(source.order());
+        // A new buffer is zero filled, which is silence for signed samples. 8-bit PCM is unsigned
+        // and has its midpoint at 0x80.
+        if (bitsPerSample == 8) {
+            for (int i = 0; i < size; i++) {
+                silence.put(i, (byte) 0x80);
+            }
+        }
+        return silence;
+    }
+
     private void markFirstFrame() {
         // getAndSet makes the check and the set one atomic step, so frames racing on different
         // threads still report once; if monitor is null at that moment the flag is still consumed.
@@ -66,6 +87,20 @@
 
     public synchronized void setMonitor(RecordMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * Mutes or unmutes the published audio. Frames keep arriving at the listeners while muted,
+     * with unchanged size, format and timestamps, but they contain only silence. May be called
+     * before or during a capture.
+     */
+    public synchronized void setMuted(boolean muted) {
+        Logger.logInfo("MediaRecorder#AudioSource", "setMuted:" + muted);
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public synchronized int startCapture() {
@@ -104,7 +139,8 @@
         @Override
         public void onFrame(ByteBuffer buffer, int bufferUsedSize, int samplerate, int channels, int bitsPerSample, long timeStamp) {
             markFirstFrame();
-            RawFrame rawFrame = new RawFrame(buffer, bufferUsedSize, samplerate, channels, bitsPerSample, timeStamp);
+            ByteBuffer frameBuffer = muted ? createSilence(buffer, bufferUsedSize, bitsPerSample) : buffer;
+            RawFrame rawFrame = new RawFrame(frameBuffer, bufferUsedSize, samplerate, channels, bitsPerSample, timeStamp);
             rawFrame.setKeyFrame(true);
             notifyListeners(rawFrame);
         }
